The VIP purchase tests only ever send WeChat's "payment succeeded" answer to the app. Nothing checks what happens when WeChat says the user cancelled, or that the payment failed. Those are the answers real users produce most often after backing out of the WeChat screen, and a regression there could grant VIP for an order nobody paid. I want the WeChat path covered for a cancelled answer and a failed answer, each with the order left unpaid on the server: the user must stay non-VIP and must not see the success message. The existing success case should keep its checks.

The WeChat test today runs the whole flow in one method. It logs in with a fixed phone number, installs a fake `com.tencent.mm` package, opens the season plan and chooses WeChat. It waits for the WeChat intent, marks the server's last order paid, and then builds a `PayResp`. That response is hard-wired with `resp.errCode = BaseResp.ErrCode.ERR_OK`, packed through `MMessageActV2.send` and fed to `WXPayEntryActivity`. The method ends by waiting for the success toast and asserting `isVip()`. Because the error code and the paid marking are fixed inside the test body, the suite can only exercise the happy answer.

The gap is the other answers WeChat can send back. A user who backs out of the payment screen produces a cancel code, and a broken payment produces a general error code. In both cases `WXPayEntryActivity` still receives a response and hands it to the app. If the app ever started treating any response as success, no test would catch it. That matters most when the server still holds the order as unpaid.

The setup for those cases is identical to the success case up to the moment the response is built. Only two things differ: whether the server's order is paid before the answer arrives, and which error code the answer carries. Copying about fifty lines into two more tests would make them drift apart. So I turn the existing body into a private helper, `answerWeChatPayment(String phone, boolean orderPaid, int errCode)`, that does everything up to and including building `WXPayEntryActivity`. Each test then does its own assertions.

I considered a single parameterised test with the assertions branching on the error code inside the helper. That hides what each test promises behind an `if`. Keeping the assertions in the `@Test` methods keeps each expectation readable next to its name.

The existing test keeps its name and its checks. It calls the helper with its old phone number `"13700000000"`, `orderPaid` true and `ERR_OK`, then runs the same `waitFor` on "恭喜您，开通会员成功" and the same `assertTrue(LoginUtil.getUser().isVip())`. The paid marking moves under `if (orderPaid)` but still happens after the WeChat intent is consumed and before the response is sent, so its comment about ordering stays true.

There are two new tests, one for the cancel code and one for the general error code. Each logs in with its own number, `"13600000000"` and `"13500000000"`, passes `orderPaid` false, and installs WeChat exactly as before. After the response activity is set up, each test drains the main looper. It then asserts that the latest toast is not the success text and that `isVip()` is false. I leave the order unpaid on purpose. Even if the app reacts to a non-OK answer by querying the order, the server answers "unpaid", so the user must stay non-VIP whichever way the app handles it.

I do not assert a particular failure or cancel toast. Nothing in this file pins that text for the WeChat path, and guessing it would make the tests brittle. The Alipay test has its own "支付失败" check, but I cannot be sure the WeChat path shows the same text. `"恭喜您，开通会员成功".equals(...)` is false when no toast has been shown at all. So the negative check holds whether the app stays silent or shows some other message.

Some timing is involved. A positive outcome can be waited for, but an absence cannot. Idling the looper after `setup()` runs everything posted synchronously. A late asynchronous order check against an unpaid order still cannot grant VIP, so the `isVip()` assertion stays sound.

Here is one example of each path. With `("13700000000", true, ERR_OK)`, the order is marked paid before the response and the success toast eventually appears, so `isVip()` is true, exactly as now. With `("13600000000", false, ERR_USER_CANCEL)`, nothing is marked paid and the bundle carries the cancel code. Afterwards the latest toast is not the success text and `isVip()` is false. Under the present lines that second scenario cannot be expressed at all, because `errCode` is always `ERR_OK` and the order is always marked paid.

Some comments need mending. "WeChat tells the app the payment went through" and "The PayResp with ERR_OK is written into the bundle" are false once the code varies, so they should describe the given code instead. The class comment says the tests check four things and must now mention the cancelled or failed answer. No imports change: `BaseResp`, `ShadowLooper`, `ShadowToast` and `assertFalse` are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of buying VIP. setUp resets the singletons, starts TestSupport's server and
  * sets has_vip_function to "1" before any MainActivity is built. openVip goes from the mine tab to
  * VipActivity, and openSeasonPlan then picks the season plan and checks that the landing intent
- * carries the money extra "9". The tests check four things: Alipay leaves the user non-VIP until
+ * carries the money extra "9". The tests check five things: Alipay leaves the user non-VIP until
  * the server marks the last order paid and findOrder is called; a logged-out user is sent to
  * LoginActivity; a WeChat pay response sent through MMessageActV2 leads to the order check that
- * grants VIP; and without WeChat the app says it is not installed.
+ * grants VIP; a cancelled or failed WeChat response leaves the user non-VIP; and without WeChat the
+ * app says it is not installed.
  */
 package com.taotao.voicechange.ui;
 
@@ -124,9 +125,8 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void weChatPaymentResultIsCheckedWithTheOrderServer() throws Exception {
-        TestSupport.login(server, "13700000000");
+    private void answerWeChatPayment(String phone, boolean orderPaid, int errCode) throws Exception {
+        TestSupport.login(server, phone);
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         // The installed package makes the WeChat SDK see WeChat as present, unlike in the first
         // test.
@@ -151,13 +151,15 @@
         });
         // Consumes the WeChat intent, so the next started activity is the answer sent below.
         Shadows.shadowOf(app).getNextStartedActivity();
-        // The order is marked paid before the response arrives, so the check the response triggers
-        // finds it paid.
-        server.markLastOrderPaid();
-
-        // WeChat tells the app the payment went through.
+        if (orderPaid) {
+            // The order is marked paid before the response arrives, so the check the response
+            // triggers finds it paid.
+            server.markLastOrderPaid();
+        }
+
+        // WeChat tells the app how the payment ended.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -165,7 +167,7 @@
         // reply to this app would.
         args.content = "weixin://sendresp?appid=" + app.getString(R.string.wx_app_id);
         args.bundle = new android.os.Bundle();
-        // The PayResp with ERR_OK is written into the bundle that send delivers to
+        // The PayResp with the given error code is written into the bundle that send delivers to
         // WXPayEntryActivity.
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
@@ -174,8 +176,31 @@
         // WeChat.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    @Test
+    public void weChatPaymentResultIsCheckedWithTheOrderServer() throws Exception {
+        answerWeChatPayment("13700000000", true, BaseResp.ErrCode.ERR_OK);
         // The success toast and VIP come only after the server confirms the order.
         TestSupport.waitFor(() -> "恭喜您，开通会员成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LoginUtil.getUser().isVip());
     }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheUserNonVip() throws Exception {
+        // The order stays unpaid on the server, so whatever the app does with a cancel the user
+        // must not become VIP.
+        answerWeChatPayment("13600000000", false, BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertFalse("恭喜您，开通会员成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtil.getUser().isVip());
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesTheUserNonVip() throws Exception {
+        answerWeChatPayment("13500000000", false, BaseResp.ErrCode.ERR_COMM);
+        ShadowLooper.idleMainLooper();
+        assertFalse("恭喜您，开通会员成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtil.getUser().isVip());
+    }
 }
